The note editor loses work and state too easily. Cancel, and the back key, close the screen straight away even when the name or text has been changed and not saved. After a screen rotation the editor goes back to the note name it was opened with. A rename that was already saved is then forgotten, so the next save leaves a second row under the new name, and delete targets the old name. Also, saving a brand-new note leaves the delete button hidden. Leaving with unsaved changes should ask whether to save, discard or keep editing, and the stored note should stay tracked across saves and rotation.

Right now `onCreate` takes `noteName_str` and `noteData_str` from the intent extras and copies the name into `origName_str`. It puts both values into the fields and sets the delete button's visibility once, from whether `origName_str` is empty. The save listener trims both fields into `noteName_str`/`noteData_str`. It deletes the row named by `origName_str`, inserts the new pair, and moves `origName_str` to the new name. Cancel just calls `finish()`. Nothing overrides the back key, and nothing saves instance state.

That leaves three gaps, all about the editor keeping track of which row it owns. The first is losing work. Cancel discards whatever was typed with no question, and the system back key does the same, because the activity has no `onBackPressed`. For a note editor that is the most likely way to lose text.

The second is rotation. The activity is recreated and `onCreate` runs again with the same intent, so `origName_str` is reset to the extra. Here is a concrete case. The user opens "Shopping" from the display screen, renames it to "Groceries" and saves. The table now holds one row, "Groceries". Then they rotate, change the text and save again. Under the present lines the delete runs against "Shopping" and removes nothing, and the insert adds a second "Groceries" row. The delete button would also hand "Shopping" to the delete screen. The comment inside the save block already states the intended behaviour: after a rename, a second save deletes "Groceries", not "Shopping". That only holds until the next recreation.

The third is the delete button. It is set once in `onCreate`. A note started from the list screen arrives with an empty name, so the button is hidden. After the first successful save the note exists, yet the button stays hidden until the screen is reopened.

There is also a smaller flaw in the save listener. It writes the trimmed field values into `noteName_str` and `noteData_str` before it checks them. A failed save, with an empty name for example, therefore overwrites the "last saved" values even though nothing was stored. That makes those fields useless as a baseline for detecting unsaved changes, which is exactly what I need them for.

I will pull the save body out into a `saveNote(boolean showResult)` method. It trims into locals, shows the existing "Insufficient notes data!" dialog and returns false when either value is empty. Only on success does it update `noteName_str`, `noteData_str` and `origName_str`. After the insert it re-evaluates the delete button. It still finishes the display screen when one exists. It shows the "Note Successfully Saved!" dialog only when asked to. The save button calls it with true, so the button behaves exactly as today. The leave prompt calls it with false and then finishes the activity. Showing the success dialog there would only attach it to an activity that is closing. I keep the delete-then-insert sequence, the quote doubling and the comments as they are; they move with the code.

Detecting unsaved changes compares the trimmed field contents with the trimmed last-saved values. I considered watching for edits with text listeners, but that would mark the note dirty even when the user types something and then deletes it again. It would also need extra state to survive rotation. A direct comparison needs nothing new, because `noteName_str` and `noteData_str` already mean "what was last stored", and after the fix they really do. Trimming both sides matters because the save itself trims. A note saved as "Ideas" whose field still reads "Ideas " is not dirty, since saving it again would store the same row. I treat a null saved value as an empty string. The name is never null in practice (it is already used with `isEmpty()`), but the data extra is not checked anywhere.

The leave path becomes one method used by both Cancel and `onBackPressed`. With no changes it finishes immediately, so Cancel still closes at once in the common case. With changes it builds an `AlertDialog` offering Save, Discard and Keep editing. The existing `AlertDialogManager` only shows a message with a flag, so it cannot offer three choices. That is why I use the platform builder and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener class has to be written as `DialogInterface.OnClickListener`, because `View.OnClickListener` is already imported as `OnClickListener`. Save in the prompt finishes only when `saveNote(false)` succeeds. If a field is empty, the insufficient-data dialog appears and the user stays on the editor with their text intact.

For rotation I override `onSaveInstanceState` to store all three strings under private key constants. In `onCreate` I read the extras as now, set `origName_str` from the name, and then, when a saved bundle is present, replace the three values with the stored ones. I use `getString(key, default)` with the extra-derived values as defaults. The EditText views restore their own typed text after `onCreate`, so text that was typed but not saved survives too. It is still compared against the restored baseline, which keeps the unsaved-changes check correct after rotation. The rotation case above then runs as follows: the second save deletes "Groceries" and inserts "Groceries" with the new text, leaving one row, and delete targets "Groceries".

The delete button logic moves into a small `updateDeleteButton()` with the existing comment. `onCreate` calls it once the names are settled, and `saveNote` calls it after a successful save. A second example: open the editor from the list, type "Ideas" and a line of text, and press Cancel. Today the screen closes and the text is gone. After the change the prompt appears. Save stores the note and closes. Discard closes without storing. Keep editing dismisses the prompt. If the user instead saves first, the delete button appears immediately and would hand "Ideas" to the delete screen.

Things that stay the same: the extras keys, the `MyNotes` table and its `noteName`/`noteData` columns, the delete-screen extra `deletenotename` with `FLAG_ACTIVITY_SINGLE_TOP`, the public static `context_noteedit` that the delete screen uses to finish this activity, and the dialog texts of the save button. The list and display screens still start the editor with an intent exactly as before. Edge cases: a new note with both fields empty is not dirty, so leaving it asks nothing. A note whose only change is surrounding whitespace is not dirty either. A restored bundle can hold a null data value, and then the extra is kept. Deleting through the delete screen finishes this activity via `context_noteedit`, not via `finish()` here, so the prompt does not interfere there.

Tests should pin down several things. Cancel with untouched fields closes without a dialog, and with an edited field shows the three-button prompt. Discard stores nothing. Save with an empty name keeps the editor open and leaves the baseline untouched, so a later Cancel still prompts. A rename followed by recreation and a second save leaves exactly one row under the new name. After the first save of a new note, the delete button is visible.

@@ -9,8 +9,10 @@
 package com.ixbebex.mynotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -46,11 +48,16 @@
 	
 	/**
 	 * noteName_str and noteData_str first hold the extras, then what the user typed at the last
-	 * save.
+	 * successful save. They are the baseline the fields are compared with to find unsaved changes.
 	 */
 	String noteName_str,
 	       noteData_str,
 	       origName_str;
+	
+	// Keys under which the three values above survive a recreation such as a rotation.
+	private static final String STATE_NOTE_NAME = "state_note_name";
+	private static final String STATE_NOTE_DATA = "state_note_data";
+	private static final String STATE_ORIG_NAME = "state_orig_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,67 +84,35 @@
 		noteName_str = intent.getStringExtra("note_name");
 		noteData_str = intent.getStringExtra("note_data");
 		
-		notename_et.setText(noteName_str);
-		note_et.setText(noteData_str);
-		
-		notename_et.setEnabled(true);
-		note_et.setEnabled(true);
-		
 		// Kept apart because noteName_str is overwritten with the typed name on save. The delete
 		// before insert and the delete screen both use this name of the stored row.
 		origName_str = noteName_str;
 		
-		// Only a stored note can be deleted: the list screen sends an empty name for a new note,
-		// the display screen the loaded one.
-		if(origName_str.isEmpty()) 
-			deletebutton.setVisibility(View.GONE);
-		else 
-			deletebutton.setVisibility(View.VISIBLE);
+		// After a rotation the extras still describe the note as it was opened, while a save may
+		// have stored it under another name since. The saved values are taken instead, so later
+		// saves and the delete button keep targeting the stored row.
+		if(savedInstanceState != null)
+		{
+			noteName_str = savedInstanceState.getString(STATE_NOTE_NAME, noteName_str);
+			noteData_str = savedInstanceState.getString(STATE_NOTE_DATA, noteData_str);
+			origName_str = savedInstanceState.getString(STATE_ORIG_NAME, origName_str);
+		}
+		
+		// On a recreation the fields restore the typed text themselves after this point.
+		notename_et.setText(noteName_str);
+		note_et.setText(noteData_str);
+		
+		notename_et.setEnabled(true);
+		note_et.setEnabled(true);
+		
+		updateDeleteButton();
 		
 		savebutton.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Trimmed first, so a field of only spaces, such as "   ", becomes "" and fails
-				// the check below.
-				noteName_str =  notename_et.getText().toString().trim();				
-				noteData_str =  note_et.getText().toString().trim();
-				
-				 if(!noteName_str.isEmpty() && !noteData_str.isEmpty()) 
-				 {
-					 
-					// Update Note
-					dataBase = DataBaseManager.instance();	
-										
-					// quotes in the name are doubled for the SQL literal
-					dataBase.delete("MyNotes", "noteName = '"+origName_str.replace("'", "''")+"'");
-					
-					// Delete then insert acts as an update that can also change the name, since
-					// the row is keyed only by noteName in the shown queries.
-					ContentValues values3 = new ContentValues();					
-					values3.put("noteName", noteName_str);
-					values3.put("noteData", noteData_str);			
-					dataBase.insert("MyNotes", values3);
-					// Later saves and the delete button now target the saved row: open "Shopping",
-					// rename to "Groceries" and save, and a second save deletes "Groceries", not
-					// "Shopping".
-					origName_str = noteName_str;
-					
-					// Null when the editor was opened from the list screen and no display screen
-					// has been created yet.
-					if(MyNotesDisplayActivity.context_notedisplay != null)
-						((Activity) MyNotesDisplayActivity.context_notedisplay).finish();
-																
-					new AlertDialogManager().showAlertDialog(MyNotesEditActivity.this, "My Notes",
-							"Note Successfully Saved!", true);
-					
-				 }
-				 else				 
-					 new AlertDialogManager().showAlertDialog(MyNotesEditActivity.this, 
-							 "Insufficient notes data!",
-				    		  "Save requires name and note", 
-				    		  false); 
+				saveNote(true);
 			}
 		});
 		
@@ -146,7 +121,8 @@
 			@Override
 			public void onClick(View v) 
 			{			
-				finish();
+				// Asks first when the fields differ from what was last saved.
+				confirmLeave();
 				
 			}
 		});		
@@ -184,6 +160,125 @@
         note_et.setLayoutParams(items_layout3);
 	}
        
+	/******************************************************************/
+	/* saving and leaving											  */
+	/******************************************************************/
+	/**
+	 * Stores the typed name and text, replacing the row under origName_str. Returns false and
+	 * stores nothing when a trimmed field is empty. The success dialog is only shown when
+	 * showResult is true, because the leave prompt closes the screen right after saving.
+	 */
+	private boolean saveNote(boolean showResult)
+	{
+		// Trimmed first, so a field of only spaces, such as "   ", becomes "" and fails
+		// the check below. Kept in locals so a failed save leaves the saved baseline alone.
+		String typedName_str = notename_et.getText().toString().trim();
+		String typedData_str = note_et.getText().toString().trim();
+		
+		if(typedName_str.isEmpty() || typedData_str.isEmpty())
+		{
+			new AlertDialogManager().showAlertDialog(MyNotesEditActivity.this, 
+					"Insufficient notes data!",
+					"Save requires name and note", 
+					false);
+			return false;
+		}
+		
+		// Update Note
+		dataBase = DataBaseManager.instance();
+		
+		// quotes in the name are doubled for the SQL literal
+		dataBase.delete("MyNotes", "noteName = '"+origName_str.replace("'", "''")+"'");
+		
+		// Delete then insert acts as an update that can also change the name, since
+		// the row is keyed only by noteName in the shown queries.
+		ContentValues values3 = new ContentValues();
+		values3.put("noteName", typedName_str);
+		values3.put("noteData", typedData_str);
+		dataBase.insert("MyNotes", values3);
+		
+		noteName_str = typedName_str;
+		noteData_str = typedData_str;
+		// Later saves and the delete button now target the saved row: open "Shopping",
+		// rename to "Groceries" and save, and a second save deletes "Groceries", not
+		// "Shopping".
+		origName_str = noteName_str;
+		
+		// A new note is stored now, so it can be deleted from here as well.
+		updateDeleteButton();
+		
+		// Null when the editor was opened from the list screen and no display screen
+		// has been created yet.
+		if(MyNotesDisplayActivity.context_notedisplay != null)
+			((Activity) MyNotesDisplayActivity.context_notedisplay).finish();
+		
+		if(showResult)
+			new AlertDialogManager().showAlertDialog(MyNotesEditActivity.this, "My Notes",
+					"Note Successfully Saved!", true);
+		
+		return true;
+	}
+	
+	/**
+	 * True when the trimmed fields differ from the last saved name and text, that is when a
+	 * save now would store something else.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String savedName_str = (noteName_str == null) ? "" : noteName_str.trim();
+		String savedData_str = (noteData_str == null) ? "" : noteData_str.trim();
+		
+		return !notename_et.getText().toString().trim().equals(savedName_str)
+			|| !note_et.getText().toString().trim().equals(savedData_str);
+	}
+	
+	/**
+	 * Closes the screen, first offering to save, discard or keep editing when there are unsaved
+	 * changes.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(MyNotesEditActivity.this)
+			.setTitle("My Notes")
+			.setMessage("This note has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A failed save shows its own dialog and keeps the editor open.
+					if(saveNote(false))
+						finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+	
+	private void updateDeleteButton()
+	{
+		// Only a stored note can be deleted: the list screen sends an empty name for a new note,
+		// the display screen the loaded one, and a save stores the typed one.
+		if(origName_str.isEmpty()) 
+			deletebutton.setVisibility(View.GONE);
+		else 
+			deletebutton.setVisibility(View.VISIBLE);
+	}
+	
     public void handleDarkMode ()
     {
     	// Same night-mode check as the display screen, applied to both the name and note fields.
@@ -212,4 +307,20 @@
             break;
 		}
     }
+    
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the same way as the cancel button.
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_NAME, noteName_str);
+		outState.putString(STATE_NOTE_DATA, noteData_str);
+		outState.putString(STATE_ORIG_NAME, origName_str);
+	}
 }
